The live/video switcher forgets which tab was open. When the host recreates this fragment, for example after a rotation, or rebuilds only its view, the screen always returns to the live tab. The child fragments themselves do come back. The two switch buttons are never set from code on that path, so their checked state can disagree with the content. The right icon then opens the wrong screen, because it decides by the checked button. The fragment should come back on the tab that was last shown, with the content, both buttons and the right icon all matching that tab.

Today the fragment has no memory of the chosen tab beyond the two CheckedTextView buttons. `initData` always calls `chooiesFragmentByIndex(0)`. The only places that touch the checked state are the two tab cases in `onClick`, which set it just before switching. The right icon's handler does not look at what is on screen. It asks `btn_switch_live.isChecked()` and picks between creating a room, searching rooms and searching videos from that.

Two paths lead back through `onCreateView` and so through `initData`. In the first, the whole fragment is recreated: a new instance with null fields, while the child manager restores the tagged children. In the second, only the view is rebuilt and the instance survives. This second case is probable given how `MainActivity` hands out a fresh `LiveMainFrament` as one of its pages. On both paths the hard-coded 0 sends the user back to the live tab. The buttons keep whatever state the freshly inflated layout or the views' own restore gives them, which nothing here ties to the content.

Here is one concrete case. A student opens the screen, taps video, then rotates. Under the present lines the new instance runs `chooiesFragmentByIndex(0)`. `hideFragments` finds "tag1" and "tag2" through `findFragmentByTag` and hides both. The live branch then shows the recovered `liveStudent`, makes the right icon visible and sets it to `btn_search`. The user is back on the live tab. Under the new lines the saved index is 1. `initData` calls `chooiesFragmentByIndex(1)`, the video fragment recovered under "tag2" is hidden and then shown in the same transaction, the right icon becomes invisible, and `btn_switch_video` is checked while `btn_switch_live` is not.

The fix is to keep the selected tab as real state. I add a `currentTab` int, set by `chooiesFragmentByIndex` itself rather than by `onClick`. Every path that shows a tab then records it: the first open, a tap, and a restore. The field starts on the live tab, so a first open behaves as before. It lives in the instance, which covers the rebuilt-view path without any bundle. For full recreation I write it in `onSaveInstanceState` under a private key and read it back in `onCreateView`.

The read has to happen before `super.onCreateView`. The existing comment explains that the base fragment's `onCreateView` runs the init hooks, and `initData` now uses `currentTab`. I only override the field when `savedInstanceState` is non-null. With a null bundle on the rebuilt-view path, the instance value must win instead of resetting to live.

I considered reading the checked buttons back after restore instead of storing an int. That keeps the button as the source of truth, which is exactly the weakness. Whether a CheckedTextView restores its checked flag depends on the view and platform, and the layout's default is outside this class. An explicit index in the bundle costs one line in `onSaveInstanceState`. It describes the tab, not a widget.

Because `chooiesFragmentByIndex` is now the single place that decides the tab, it also sets both buttons through a small helper that checks exactly one of them. `onClick` no longer sets checked state. The tab cases compare against `currentTab` and call `chooiesFragmentByIndex`, so a tap on the already shown tab still builds no transaction. The right icon's handler switches from `btn_switch_live.isChecked()` to `currentTab == TAB_LIVE`. It keeps the same three targets and the same user-type check, but it can no longer disagree with the visible fragment.

I name the two indexes as private constants and use them in the switch cases. Otherwise 0 and 1 would be spread across `initData`, `onClick`, the saved state and the switch. The values stay 0 and 1, so the `index` parameter means the same thing as before.

A value coming out of a bundle is less trustworthy than a literal in this file. Under the present switch, an index other than 0 or 1 hides every fragment, adds nothing and commits, which leaves the content frame empty. I add a small normalising step: the video index stays video and anything else becomes live. It runs both on restore and at the top of `chooiesFragmentByIndex`, so a bad value lands on the default tab rather than on a blank frame.

Nothing about the fragments' lifetime changes. `hideFragments` still recovers null fields by tag before hiding. The add-or-show logic, the tags "tag0", "tag1" and "tag2", the right icon's visibility and drawables, and the single commit stay as they are. The child fragments already restore themselves through the child manager. The only new saved data is the index, kept in the fragment's own instance-state bundle and never written to the "appinfo" preferences.

One edge is the user type changing while the saved tab is live. The live branch still reads `u_type` on every call, so a restored live tab shows whichever fragment matches the type stored now, as the present code does on every switch. Another edge is a restore to the video tab for a user who never opened it before. `videoFrament` is then null and no "tag2" fragment exists, so it is added fresh exactly as a first tap would add it.

The transaction also commits during `initData` on the restore path. The present code commits there already, at the same point in the lifecycle, so this adds no new timing risk.

The second example is the rebuilt-view path with the video tab open. Today the surviving fields are non-null, `chooiesFragmentByIndex(0)` hides `videoFrament` and shows the live fragment. Afterwards `currentTab` is still 1 on the instance and the bundle is null, so the field is kept, and the video tab comes back with its button checked and the right icon hidden.

A test should open the fragment, tap the video switch and recreate the host. It should then assert that the video fragment is visible and both live fragments are hidden, that `btn_switch_video` is checked and `btn_switch_live` is not, and that the right icon is invisible. A second case should switch back to live after the restore. It should check that a teacher gets the `img_creat_class` icon and that tapping it starts the room creation screen, not the video search. A third case should recreate without ever leaving the live tab and confirm that the first open behaves exactly as before. A last case should feed an out-of-range saved index and confirm the live tab appears.

@@ -46,14 +46,40 @@
      */
     private FragmentManager fManager;
 
+    /** Index of the live tab, as passed to chooiesFragmentByIndex. */
+    private static final int TAB_LIVE = 0;
+    /** Index of the video tab, as passed to chooiesFragmentByIndex. */
+    private static final int TAB_VIDEO = 1;
+    /** Bundle key under which the selected tab survives recreation of this fragment. */
+    private static final String KEY_CURRENT_TAB = "live_main_current_tab";
+
+    /**
+     * Tab shown last, set only by chooiesFragmentByIndex. It is kept in the instance so a rebuilt
+     * view returns to it, and written to the saved state so a recreated fragment does too. Starts
+     * on the live tab.
+     */
+    private int currentTab = TAB_LIVE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is inflated before super.onCreateView so the field is already set when the base
-        // fragment's onCreateView runs.
+        // The saved tab is read and the view is inflated before super.onCreateView, so both are
+        // already set when the base fragment's onCreateView runs and initData picks the tab. A null
+        // bundle keeps the instance's own currentTab, so a rebuilt view returns to its last tab.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
         view = inflater.inflate(R.layout.study_activity_live_main, null);
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager restores the tab fragments themselves; only the chosen tab is stored
+        // here, so the restore can show the right one again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -68,8 +94,8 @@
     @Override
     public void initData() {
         setImmerseLayout(layout_title);
-        // Opens on the live tab.
-        chooiesFragmentByIndex(0);
+        // Opens on the tab shown last, or on the live tab the first time.
+        chooiesFragmentByIndex(currentTab);
     }
 
     @Override
@@ -83,25 +109,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_switch_live:
-                // Tapping the already checked tab does nothing, so no transaction is built for a
-                // tab already shown.
-                if(!btn_switch_live.isChecked()){
-                    btn_switch_live.setChecked(true);
-                    btn_switch_video.setChecked(false);
-                    chooiesFragmentByIndex(0);
+                // Tapping the tab already shown does nothing, so no transaction is built for it.
+                // chooiesFragmentByIndex checks the matching button itself.
+                if (currentTab != TAB_LIVE) {
+                    chooiesFragmentByIndex(TAB_LIVE);
                 }
                 break;
             case R.id.btn_switch_video:
-                if(!btn_switch_video.isChecked()) {
-                    btn_switch_live.setChecked(false);
-                    btn_switch_video.setChecked(true);
-                    chooiesFragmentByIndex(1);
+                if (currentTab != TAB_VIDEO) {
+                    chooiesFragmentByIndex(TAB_VIDEO);
                 }
                 break;
             case R.id.btn_live_right:
-                // On the live tab the target depends on user type: teachers create a room, and
-                // anyone else searches rooms.
-                if(btn_switch_live.isChecked()){
+                // The target follows the tab actually shown. On the live tab it depends on user
+                // type: teachers create a room, and anyone else searches rooms.
+                if (currentTab == TAB_LIVE) {
                     String type = getActivity().getSharedPreferences("appinfo", 0).getString("u_type", "");
                     if ("teacher".equals(type)) {
                         Intent intent = new Intent(getActivity(), CreatRoomActivity.class);
@@ -120,8 +142,15 @@
 
     /**
      * 显示Fragment
+     *
+     * Shows the tab at index (TAB_LIVE or TAB_VIDEO; any other value counts as the live tab),
+     * remembers it as the current tab and checks the matching switch button, so the content, the
+     * buttons and the right icon always describe the same tab.
      */
     private void chooiesFragmentByIndex(int index) {
+        index = normalizeTab(index);
+        currentTab = index;
+        updateTabButtons(index);
         // u_type is read on each call, so the live tab follows the currently stored user type.
         String type = getActivity().getSharedPreferences("appinfo", 0).getString("u_type", "");
         fManager = getChildFragmentManager();
@@ -130,7 +159,7 @@
         // transaction, so only it stays visible.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_LIVE:
                 if ("teacher".equals(type)) {
                     if (liveTeacher == null) {
                         liveTeacher = new LiveTeacherFrament();
@@ -154,7 +183,7 @@
                     btn_live_right.setImageResource(R.drawable.btn_search);
                 }
                 break;
-            case 1:
+            case TAB_VIDEO:
                 if (videoFrament == null) {
                     videoFrament = new VideoFrament();
                     transaction.add(R.id.layout_live_content, videoFrament, "tag2");
@@ -168,6 +197,24 @@
         }
         // One commit applies the hides and the add or show together.
         transaction.commit();
+    }
+
+    /**
+     * Maps a saved or passed tab index onto a known tab. Anything but the video tab falls back to
+     * the live tab, so an unexpected value never leaves the content frame with every fragment
+     * hidden.
+     */
+    private int normalizeTab(int index) {
+        return index == TAB_VIDEO ? TAB_VIDEO : TAB_LIVE;
+    }
+
+    /**
+     * Checks exactly the switch button of the given tab. It is set on every switch, including the
+     * first one after a restore, so the buttons never depend on the layout's default state.
+     */
+    private void updateTabButtons(int index) {
+        btn_switch_live.setChecked(index == TAB_LIVE);
+        btn_switch_video.setChecked(index == TAB_VIDEO);
     }
 
     /**
